A junction record with one malformed scalar value, such as a PSSE id that is not a plain integer, currently also loses its base voltage, container, company and other references. Those references should still be resolved, so that a single bad number does not leave the junction disconnected from the model.

Scalars and references share one try block, and the references come second. The comment above `Object obj` says so outright: that part is reached only if all scalar conversions succeeded. The integer conversion for `setPsseid` throws NumberFormatException for text like "7.0" or " 7", control goes to the catch at the end, and no reference key is ever read. The junction is then registered anyway through `container.addObject`, so the model holds an identified junction with no base voltage or container, although the record may name them correctly.

Nothing in a reference lookup needs a scalar: it takes an id from the record and asks the container. So I end the scalar block after the path name and give the references a try of their own. Making the integer parsing more lenient would help only particular spellings and would change which values are accepted; a value like "abc" would still cut the references off. Guarding every property separately would rescue more scalars, but it is a much broader change than this problem needs.

Take a record with psseid "7.0" and a base voltage id that the container can resolve. At present the conversion throws, one severe line is logged, and the base voltage stays unset. Afterwards the same line is logged and the later scalars are still skipped, but the base voltage is set. With psseid "7" and no other bad value, both versions give the same junction.

The first catch uses the same message as the existing one, so a record that fails in both parts now logs two severe lines instead of one. An exception during a lookup still skips the references after it, as today. Several comments describe the old all-or-nothing behaviour and have to be corrected. A test should pin down that a bad psseid leaves the references resolved, that the junction is still registered, and that scalars after the bad one stay at their defaults.

@@ -4,7 +4,8 @@
  * layout integers, coordinates, TEID and identity strings. References to base voltage, equipment
  * container, equipment type, company, operatorship, ownership and PSR type are then looked up in
  * the container by id and class. Each key is used only when its value is non-blank. A failed
- * conversion is logged and ends copying, yet the Junction is still registered and returned.
+ * conversion is logged and ends the scalar copying only: the references are still looked up, and
+ * the Junction is still registered and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -64,7 +65,7 @@
 			if( (s = record.getProperty("equipment.psseid")) != null &&
 					!s.trim().equals("")) {
 				// Any text that is not a plain int, such as "7.0" or " 7", throws
-				// NumberFormatException and leaves every later field at its default.
+				// NumberFormatException and leaves every later scalar at its default.
 				this.junction.setPsseid( new Integer(s).intValue() );
 			}
 
@@ -208,9 +209,15 @@
 					!s.trim().equals("")) {
 				this.junction.setPathName(s);
 			}
-
-			// Reached only if all scalar conversions succeeded. A reference whose getObject lookup
-			// returns null is simply left unset.
+		}
+		catch(Exception ex) {
+  			 CimLogger.getLogger().severe("RDF File Error, JunctionProcessor, "+ record.resourceId + ", " + ex.toString());
+		}
+
+		// References do not depend on the scalars, so they are resolved even if a conversion above
+		// failed. A reference whose getObject lookup returns null is simply left unset.
+		try {
+			String s = null;
 			Object obj;
 
 			if( (s = record.getProperty("conductingequipment.basevoltage")) != null &&
@@ -267,8 +274,8 @@
   			 CimLogger.getLogger().severe("RDF File Error, JunctionProcessor, "+ record.resourceId + ", " + ex.toString());
 		}
 
-		// Runs after the catch, so a Junction that failed partway is still registered with the
-		// values set before the failure.
+		// Runs after both catches, so a Junction that failed partway is still registered with
+		// whatever scalars and references were set.
 		container.addObject(this.junction, record.resourceId, Junction.class);
 
 		return this.junction;
